The hardware decoder handles exactly one input frame and one output result per decode call. Whenever the codec cannot take a frame at once, or spends a step reporting a format or buffer change, a frame is left behind. Because every later call again moves only one frame in and one out, that backlog never shrinks, and playback falls further behind the live stream. Each decode pass should feed every queued frame the codec will accept and render all the output it has ready. It must also stay bounded so that release and flush are not held up.

Today decodeFrame runs once for every posted frame task. It takes the head of inputQueue and waits up to 10000 µs for an input slot. If it gets one, it queues the frame. Then it makes exactly one dequeueOutputBuffer call, also with a 10000 µs wait, and handles whatever that single result is. A null or empty frame is dropped without touching the codec at all, and an empty queue logs "empty buffer list" and returns without looking at the output side.

The trouble is that the only thing that can shrink a backlog is a call that moves more than one frame, and no call ever does. Each caller frame is probably appended to inputQueue by DecodeFrameTask before it calls decodeFrame. So if the input dequeue times out once, inputQueue holds one frame more than the number of pending tasks, and every later call still feeds only one. The surplus stays for the rest of the session.

The output side has the same flaw. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, that call renders nothing. The decoded frame that usually follows right after sits inside the codec until the next task, and the next task again takes only one result. Take a stream where the codec signals a format change on the first output. Under the current lines, call N reports the resolution and renders nothing, call N+1 renders the frame from call N, and so on. One frame of extra latency stays for good, and queuedFrames never drops back to zero.

I want decodeFrame to do two things per call. First, feed queued frames while the codec has free input slots. Then render output until the codec says it has nothing ready. I am pulling the feeding into its own private method, feedQueuedFrames, which takes the inputBuffers array. It loops over inputQueue from the head and drops null or empty frames with the same "empty buffer" log and removal as now. It queues each frame with the same System.nanoTime() / 1000L presentation time, and removes a frame only after queueInputBuffer, so the field comment on inputQueue stays true.

Only the first dequeueInputBuffer waits 10000 µs. Later ones use a timeout of 0, so a full codec never makes one call block for 10 ms per frame. When no slot is free it logs the existing "input buffer not available" warning and returns, and the frame stays at the head for the next call.

The output part becomes a for loop around the existing result handling. The first dequeueOutputBuffer keeps the 10000 µs wait, and every later one in the same call uses 0. The existing branches stay where they are. A rendered frame, a format change or a buffers change lets the loop look again. INFO_TRY_AGAIN_LATER and an unexpected index both break out.

I keep the "no output from decoder available" debug line only for step 0. Otherwise it would fire at the end of every successful drain, and it would no longer mean that nothing came out. Keeping the loop inside the nested else means the long output block keeps its current indentation. Only the opening of decodeFrame and its closing braces are restructured.

The loop is bounded by a new constant, MAX_OUTPUT_STEPS, set to 8. Everything else the decoder does, including release, flush and the surface swap, runs on the same handler thread in posting order. A codec that kept answering with buffer changes, or that produced frames as fast as we release them, could otherwise keep one task running indefinitely. Eight steps are far more than the one or two extra results a format change creates, and they still let queued control tasks run promptly.

I considered two other approaches. One was to post a fresh decode task from inside decodeFrame whenever output was rendered. That interleaves with release and flush in a way that is harder to reason about, and it would still pay the 10 ms wait once per re-post. The other was to keep one input per call and only loop on output. That leaves the inputQueue surplus untouched, and the surplus is the half of the problem that comes from a timed-out input dequeue.

A few edge cases need care. An empty inputQueue no longer returns early. A task whose frame was already fed by an earlier call is now normal, because that earlier call fed everything, and it should still drain output left from earlier calls. So the "empty buffer list" error goes away. getInputBuffers is now called even when the queue is empty, and if it fails we log "getInputBuffers failed" and skip output, as before.

A dropped null frame no longer ends the call, so output gets drained in that case too. The null-codec path still logs "null decoder" and does nothing else. feedFrame and the rest of the public API are untouched, so the calls HwRtmpPlayer makes, feedFrame per frame plus resetDecodeState, release, setSurfaceTexture and setStreamUrl, behave as today.

Rendering several frames in one call means they are released to the surface back to back, and the viewer sees only the newest. That is the intended catch-up behaviour, and the accounting stays exact. Each rendered frame still decrements queuedFrames under its guard and still calls notifyVideoFrameConsumed with 1. The first-frame logic still runs only for the output where lastFrameTime is 0, and lastFrameTime is set right after it.

Stall detection keeps working. Within a burst, consecutive frames are milliseconds apart, so neither the 1000 ms stall check nor the 500 ms block-time check fires spuriously. Only the first frame of a call is measured against the real gap since the previous call.

Here are two examples. First, three frames are queued and the codec has three free slots. Today one call queues one frame and two stay behind. Under the new lines the call queues all three, with only the first dequeue waiting, and queuedFrames rises by three. Second, the first output result is INFO_OUTPUT_FORMAT_CHANGED for a 1920x1088 buffer with crop 0..1919 and 0..1079. Today the call notifies 1920x1080 and returns. The new loop notifies 1920x1080, asks again with a 0 timeout, renders the waiting frame, and breaks on INFO_TRY_AGAIN_LATER, so both happen in one call.

Two comments have to follow the code. The class header currently says decodeFrame performs one input and output step, and the comment above decodeFrame says it feeds the first queued frame and renders one output buffer. The input-timeout comment moves into the new method with the new meaning. A test, probably against a fake codec, should pin down four things. A queue of three frames with free slots empties in one call. A format change followed by a frame yields both the resolution notification and one notifyVideoFrameConsumed in the same call. A codec that always answers INFO_OUTPUT_BUFFERS_CHANGED is asked exactly MAX_OUTPUT_STEPS times. A call with an empty queue still renders a pending output.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec that decodes video of mimeType, video/avc by default, straight onto
  * a Surface for a player. Each public method other than the constructor posts work to one private
  * HandlerThread, and the tasks shown here change the codec, frame queue, counters and timers only
- * on that thread, in posting order. decodeFrame performs one input and output step, tracks stalls
- * and resolution changes, and reports them to TXRtmpApi and to the player through posted intents.
+ * on that thread, in posting order. decodeFrame feeds every queued frame the codec accepts and
+ * renders all output it has ready, tracks stalls and resolution changes, and reports them to
+ * TXRtmpApi and to the player through posted intents.
  */
 package com.tencent.rtmp.video;
 
@@ -75,6 +76,11 @@
    * every undisplayed frame is reported consumed.
    */
   int queuedFrames = 0;
+  /**
+   * Upper bound on dequeueOutputBuffer calls in one decodeFrame, so a codec that keeps answering
+   * with frames or buffer changes cannot hold the handler thread while release or flush wait.
+   */
+  private static final int MAX_OUTPUT_STEPS = 8;
 
   public HWVideoDecoder(HwRtmpPlayer player, Surface outputSurface, int videoWidth, int videoHeight) {
     try {
@@ -95,36 +101,53 @@
     }
   }
 
-  // Feeds the first queued frame to the codec and renders one output buffer, if any.
+  // Feeds queued frames, oldest first, for as long as the codec has free input slots. Only the
+  // first dequeueInputBuffer waits, up to 10 ms (10000 µs); later ones return at once, and a frame
+  // that finds no slot stays at the head for the next call.
+  private void feedQueuedFrames(ByteBuffer[] inputBuffers) {
+    long timeoutUs = 10000L;
+    while (!this.inputQueue.isEmpty()) {
+      byte[] frame = this.inputQueue.get(0);
+      // A null or empty frame is dropped without touching the codec so it cannot sit at the head
+      // of the queue.
+      if ((frame == null) || (frame.length == 0)) {
+        TXLog.e("TXHWVideoDecoder", "empty buffer");
+        this.inputQueue.remove(0);
+        continue;
+      }
+      int inputIndex = this.codec.dequeueInputBuffer(timeoutUs);
+      timeoutUs = 0L;
+      if (inputIndex < 0) {
+        TXLog.w("TXHWVideoDecoder", "input buffer not available, dequeueInputBuffer failed");
+        return;
+      }
+      inputBuffers[inputIndex].put(frame);
+      // Presentation time is the current monotonic time in microseconds, not a timestamp
+      // from the stream.
+      this.codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000L, 0);
+      this.inputQueue.remove(0);
+      this.queuedFrames++;
+      if (this.lastFrameTime == 0L) {
+        TXLog.w("TXHWVideoDecoder", "input buffer available, dequeueInputBuffer index: " + inputIndex);
+      }
+    }
+  }
+
+  // Feeds every queued frame the codec will take, then renders all output it has ready, up to
+  // MAX_OUTPUT_STEPS results per call. An empty queue still drains output left from earlier calls.
   final void decodeFrame() {
     if (this.codec == null) {
       TXLog.e("TXHWVideoDecoder", "null decoder");
-    } else if (this.inputQueue.isEmpty()) {
-      TXLog.e("TXHWVideoDecoder", "empty buffer list");
     } else {
-      byte[] frame = this.inputQueue.get(0);
-      // A null or empty frame is dropped without touching the codec so it cannot sit at the head
-      // of the queue.
-      if ((frame != null) && (frame.length != 0)) {
-        ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
-        if ((inputBuffers != null) && (inputBuffers.length != 0)) {
-          // Waits up to 10 ms (10000 µs) for an input slot; if none frees up the frame stays at
-          // the head for the next call, but output is still drained below.
-          int inputIndex = this.codec.dequeueInputBuffer(10000L);
-          if (inputIndex >= 0) {
-            inputBuffers[inputIndex].put(frame);
-            // Presentation time is the current monotonic time in microseconds, not a timestamp
-            // from the stream.
-            this.codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000L, 0);
-            this.inputQueue.remove(0);
-            this.queuedFrames++;
-            if (this.lastFrameTime == 0L) {
-              TXLog.w("TXHWVideoDecoder", "input buffer available, dequeueInputBuffer index: " + inputIndex);
-            }
-          } else {
-            TXLog.w("TXHWVideoDecoder", "input buffer not available, dequeueInputBuffer failed");
-          }
-          int outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
+      ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
+      if ((inputBuffers != null) && (inputBuffers.length != 0)) {
+        feedQueuedFrames(inputBuffers);
+        // Only the first dequeueOutputBuffer waits up to 10 ms; after a frame or a format change
+        // the loop looks again without waiting and stops once the codec has nothing ready.
+        long outputTimeoutUs = 10000L;
+        for (int step = 0; step < MAX_OUTPUT_STEPS; step++) {
+          int outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, outputTimeoutUs);
+          outputTimeoutUs = 0L;
           if (outputIndex >= 0) {
             // Renders to the surface only when the buffer holds data; an empty buffer is just
             // handed back.
@@ -181,7 +204,11 @@
             }
             TXRtmpApi.notifyVideoFrameConsumed(this.streamUrl, 1);
           } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            TXLog.d("TXHWVideoDecoder", "no output from decoder available");
+            // Logged only when this call got nothing at all, not at the end of every drain.
+            if (step == 0) {
+              TXLog.d("TXHWVideoDecoder", "no output from decoder available");
+            }
+            break;
           } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             TXLog.d("TXHWVideoDecoder", "decoder output buffers changed");
           } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -222,13 +249,11 @@
             }
           } else {
             TXLog.e("TXHWVideoDecoder", "unexpected result from decoder.dequeueOutputBuffer: " + outputIndex);
+            break;
           }
-        } else {
-          TXLog.e("TXHWVideoDecoder", "getInputBuffers failed");
         }
       } else {
-        TXLog.e("TXHWVideoDecoder", "empty buffer");
-        this.inputQueue.remove(0);
+        TXLog.e("TXHWVideoDecoder", "getInputBuffers failed");
       }
     }
   }
